RSA encryption can only use the single key stored in the class's static field. A caller that needs another server key has to overwrite that shared field first, which changes the key for every other caller too.

The block size is also fixed at 117 bytes, which assumes a 1024-bit modulus. A larger key gets more cipher blocks than it needs, and a smaller one fails and returns an empty string.

Callers should be able to pass their own Base64 X.509 public key, with blocks sized to fit that key. The existing no-argument-key call must behave exactly as it does now.

Today `encrypt(byte[] data)` reads the static `publicKey` field, decodes it with `base64Decode`, and builds an `X509EncodedKeySpec`. It gets the key from `KeyFactory`, then runs an `RSA/ECB/PKCS1Padding` cipher over the input in pieces. Each piece is at most `MAX_ENCRYPT_BLOCK`, which is 117. The loop moves the offset with `offSet = (++i) * MAX_ENCRYPT_BLOCK`. The cipher blocks are joined and Base64-encoded. Any exception inside the try block is logged and turns into an empty string.

That leaves two gaps. First, the key is fixed. The field is public and mutable, so a caller can swap it. But that swap is global and affects every other call made in the meantime. Second, the block size does not depend on the key at all. The comment in the loop says why 117 was chosen: PKCS#1 v1.5 padding takes 11 bytes, and 128 − 11 = 117. That is only right for a 128-byte modulus.

Here is what the fixed size means for a caller key. Take a 2048-bit key and a 300-byte input. The current loop makes blocks of 117, 117 and 66, so three 256-byte cipher blocks, 768 bytes before Base64. The key could carry 245 bytes per block, so two blocks would do: 245 then 55, giving 512 bytes. Now take a 512-bit key with a 64-byte modulus. It can carry only 53 bytes per block. The first `doFinal` with 117 bytes throws, the catch logs it, and the caller gets "". So with the current code, keys other than 1024-bit are either wasteful or broken.

My plan is to add an overload, `encrypt(byte[] data, String base64PublicKey)`, that takes the key as a parameter. The existing `encrypt(byte[] data)` becomes a one-line delegation that passes the static `publicKey`. The one known caller uses `RsaUtils.encrypt(paramsJsonStr.getBytes("utf-8"))`. It keeps compiling and keeps reaching the same key through the same path. The empty-key check moves into the overload and tests the parameter. It throws the same `NullPointerException` with the same message, so the old call still fails the same way if the field is empty.

I considered another way: let callers keep mutating `publicKey` and only fix the block size. That leaves the shared-state problem in place, and the real feature here is choosing a key per call. I also rejected an extra block-size parameter. Callers would then have to know the right value for their key, and the key already holds that information. The modulus is the authority, so the block size should come from it.

The block size will come from a small private helper, `maxBlockSize(PublicKey)`. If the key is an `RSAPublicKey`, it takes `(getModulus().bitLength() + 7) / 8` as the modulus byte length and subtracts a new `PKCS1_PADDING_LENGTH` constant of 11. That needs an import of `java.security.interfaces.RSAPublicKey`. `KeyFactory.getInstance("RSA")` should always give back an `RSAPublicKey`, but the `instanceof` check costs nothing. If the check fails, or the subtraction gives zero or less for an absurdly short modulus, the helper returns `MAX_ENCRYPT_BLOCK`. In the too-short case, `doFinal` then throws and the existing catch returns "", the same result such a key gets today. I keep `MAX_ENCRYPT_BLOCK` as that fallback and reword its comment so it no longer claims to be the universal segment length.

Inside the loop, the size comparison, the length passed to `doFinal`, and the offset step all use the computed `blockSize` in place of the constant. The offset rule stays block-count based, `(++i) * blockSize`. Every full block uses exactly `blockSize` bytes, so this is the same as adding the bytes consumed, and I leave the existing note about it alone. I rewrite the comment above the loop so it states the general rule: modulus length minus 11. It keeps the 300-byte example, now tied to a 1024-bit key, and adds the 2048-bit figure of 245. The file-level comment also says the blocks are "no longer than MAX_ENCRYPT_BLOCK", which stops being true, so I update it as well. It should mention the optional caller key and the modulus-derived size with the constant as fallback.

The default key most likely has a 128-byte modulus, since the existing comment and constant both assume one. In that case `maxBlockSize` returns 128 − 11 = 117 and the default path behaves as before. For example, a 300-byte payload still goes out as 117, 117 and 66 and produces the same number of cipher blocks in the same order. A 100-byte payload is still one `doFinal` call of 100 bytes. If the default key turned out to be longer, the block count would change but decryption on the other side would still concatenate correctly. That is worth a quick check against the key itself when testing.

Some edge cases stay as they are. A key string that is not valid Base64 makes `base64Decode` log and return null. The `X509EncodedKeySpec` constructor then throws, and the overload returns "", just like today. A null key passed to the overload is not equal to "", so it goes on to `base64Decode` and fails inside the try block, also returning "" unless the decoder behaves differently. I don't add a special null guard; this feature is not about that. An empty data array skips the loop and returns the Base64 of an empty output, which is unchanged.

A test should pin down several things. First, `encrypt(data)` and `encrypt(data, RsaUtils.publicKey)` should give output of the same decoded length for the same input. The output can't be compared byte for byte because PKCS#1 v1.5 padding is randomized. Second, generate a 2048-bit key pair and encode its public part. A 300-byte input should then decode to 512 bytes, two blocks, and decrypting block by block with the private key should rebuild the input. Third, a 512-bit key with a 120-byte input should give three 64-byte blocks, from pieces of 53, 53 and 14, where today it returns "". Fourth, an empty key string passed to the overload should still throw the `NullPointerException` with the existing message.

@@ -1,8 +1,10 @@
 /*
  * RSA-encrypts byte data with a Base64-encoded X.509 public key and returns the result as Base64
- * text. encrypt decodes publicKey through base64Decode and encrypts the input in blocks no longer
- * than MAX_ENCRYPT_BLOCK. It then encodes the joined cipher blocks with base64Encode. Errors are
- * logged and turned into an empty string.
+ * text. encrypt decodes the key (publicKey by default, or one passed by the caller) through
+ * base64Decode and encrypts the input in blocks no longer than the key's modulus length minus the
+ * PKCS#1 padding, falling back to MAX_ENCRYPT_BLOCK when that length cannot be read. It then
+ * encodes the joined cipher blocks with base64Encode. Errors are logged and turned into an empty
+ * string.
  */
 package com.brivirix.driver.base.common;
 
@@ -12,14 +14,18 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
 
-    // 单段最大加密数据长度
+    // 单段最大加密数据长度 (1024 位密钥; 无法读取公钥模长时使用)
     private static final int MAX_ENCRYPT_BLOCK = 117;
+
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     //私钥
     public static String privateKey = "YOUR_PRIVATE_KEY";
@@ -47,12 +53,19 @@
      * 使用公钥对数据进行加密，返回加密后的数据(按单段最大加密数据进行分段加密)
      */
     public static String encrypt(byte[] data) {
+        return encrypt(data, publicKey);
+    }
+
+    /**
+     * 使用指定的 Base64 编码 X.509 公钥对数据进行加密，分段长度由公钥模长决定
+     */
+    public static String encrypt(byte[] data, String base64PublicKey) {
         // 判断公钥是否存在，不存在不能加密
-        if ("".equals(publicKey)) {
+        if ("".equals(base64PublicKey)) {
             throw new NullPointerException("公钥为空，不能进行加密操作");
         }
         try {
-            byte[] bytes = base64Decode(publicKey);
+            byte[] bytes = base64Decode(base64PublicKey);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
             // The cipher comes from the provider registered as BC; if that provider is absent,
@@ -65,18 +78,20 @@
             byte[] cache;
             // 用来保存加密后的数据
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PKCS#1 v1.5 padding takes 11 bytes, so 117 fits a 128-byte modulus. Example: 300
-            // bytes go out as blocks of 117, 117 and 66, each producing one modulus-sized cipher
-            // block, appended in order.
+            // PKCS#1 v1.5 padding takes 11 bytes, so each block carries at most the modulus length
+            // minus 11: 117 for a 128-byte modulus, 245 for a 256-byte one. Example with a 1024-bit
+            // key: 300 bytes go out as blocks of 117, 117 and 66, each producing one modulus-sized
+            // cipher block, appended in order.
+            int blockSize = maxBlockSize(key);
             while (length - offSet > 0) {
-                if (length - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                if (length - offSet > blockSize) {
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, length - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 // The next offset comes from the block count i, not from the bytes just consumed.
-                offSet = (++i) * MAX_ENCRYPT_BLOCK;
+                offSet = (++i) * blockSize;
             }
             byte[] encrypted = out.toByteArray();
             out.close();
@@ -86,4 +101,18 @@
             return "";
         }
     }
+
+    /**
+     * 根据公钥模长计算单段最大加密数据长度; 非 RSA 公钥或模长过短时使用 MAX_ENCRYPT_BLOCK
+     */
+    private static int maxBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int blockSize = modulusBytes - PKCS1_PADDING_LENGTH;
+            if (blockSize > 0) {
+                return blockSize;
+            }
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
 }
